The checks for complete, opening and closing HTML tags each spell out the same tag syntax in their own regular expressions, and the self-closed form is recognised in two different ways. A correction to one check can easily miss the others. Each part of the tag syntax should be defined once and used by all three checks, with every check returning the same answers as today.

Three functions decide what kind of tag a node holds: isCompleteTag for an HtmlBlock, and isSeparateTagOpening and isSeparateTagClosing for an HtmlInline. The attributes fragment `(\\s[^>]*)?` is written three times, the closing tag `</$tag\\s*>` twice, and every function trims the source text itself. Self-closing is also tested in two ways: isCompleteTag uses a regex ending in `/>`, while isSeparateTagOpening checks `endsWith("/>")` on a separately trimmed sequence. Nothing is wrong with the results, but anyone who changes what counts as an attribute has to find and adjust each copy.

I want one pattern each for the opening, self-closed and closing tag, all built from strings, plus one helper that matches a node's trimmed source against a pattern. Strings suit this better than ready-made Regex objects, because isCompleteTag has to join the opening and closing patterns around `.*` under `(?s)`. That flag only changes the meaning of the dot, so the fragments behave the same inside the longer expression as they do alone.

The delicate point is the opening pattern. For `<seealso id="x"/>` the attributes part takes in ` id="x"/`, so `<$tag(\\s[^>]*)?>` matches a self-closed tag too. Today the `endsWith` check turns that into false; afterwards the self-closed pattern matches the same text and gives false as well. For `<seealso/>` the opening pattern fails in both versions, since the slash is not whitespace. For `<seealso id="x">` the opening pattern matches and the self-closed one does not, so the answer stays true. In general, a text that matches the opening pattern and ends in `/>` always matches the self-closed pattern.

I considered making the opening pattern itself reject a trailing slash, which would shorten isSeparateTagOpening. However, isCompleteTag currently accepts a block such as `<seealso />text</seealso>`, and a stricter shared pattern would make it return false. I therefore keep the pattern permissive, say so in its comment, and leave the exclusion in isSeparateTagOpening. The HtmlBlock test also has to stay in front of the matching, so that any other node still gives false straight away.

One small difference lies in trimming: the slash check now sees the text after String.trim rather than after trimEnd on the source sequence. These could only disagree on unusual trailing whitespace, and an HtmlInline probably always ends at its `>`, so I accept that. The opening check builds a second Regex only when the first one matches, which is a negligible cost. Tests should pin down `<seealso>`, `<seealso/>`, `<seealso />` and an opening tag with attributes for the opening check, and `</seealso >` for the closing one. For blocks, they should cover a multi-line element, a self-closed element and the permissive `<seealso />text</seealso>` case.

@@ -31,20 +31,38 @@
 /**
  * True for an HTML block holding exactly one element [tag], e.g. `<seealso>...</seealso>`.
  */
-fun Node.isCompleteTag(tag: String): Boolean {
-    if (this !is HtmlBlock) return false
-    val text = chars.toString().trim()
-    return Regex("<$tag(\\s[^>]*)?/>").matches(text) || Regex("(?s)<$tag(\\s[^>]*)?>.*</$tag\\s*>").matches(text)
-}
+fun Node.isCompleteTag(tag: String): Boolean =
+    this is HtmlBlock &&
+        (sourceMatches(selfClosedTag(tag)) || sourceMatches("(?s)${openingTag(tag)}.*${closingTag(tag)}"))
 
 /**
  * True for an opening `<tag ...>` that stands alone, not self-closed.
  */
 fun HtmlInline.isSeparateTagOpening(tag: String): Boolean =
-    Regex("<$tag(\\s[^>]*)?>").matches(chars.toString().trim()) && !chars.trimEnd().endsWith("/>")
+    sourceMatches(openingTag(tag)) && !sourceMatches(selfClosedTag(tag))
 
 fun HtmlInline.isSeparateTagClosing(tag: String): Boolean =
-    Regex("</$tag\\s*>").matches(chars.toString().trim())
+    sourceMatches(closingTag(tag))
+
+/**
+ * True when the whole source of the node, apart from surrounding whitespace, matches [pattern].
+ */
+private fun Node.sourceMatches(pattern: String): Boolean =
+    Regex(pattern).matches(chars.toString().trim())
+
+/**
+ * Pattern of what may follow the tag name: nothing, or whitespace and attributes.
+ */
+private const val TAG_ATTRIBUTES = "(\\s[^>]*)?"
+
+/**
+ * Pattern of `<tag ...>`. It also matches `<tag ... />`, whose slash reads as part of the attributes.
+ */
+private fun openingTag(tag: String): String = "<$tag$TAG_ATTRIBUTES>"
+
+private fun selfClosedTag(tag: String): String = "<$tag$TAG_ATTRIBUTES/>"
+
+private fun closingTag(tag: String): String = "</$tag\\s*>"
 
 /**
  * Writes [block] for the source [chars] on its own lines, with indentation and wrapping off as in `<pre>`.
